The subscribe, follow and cancel requests in NewsUnSubscribeListViewModel each spell out the same result handling, so a change to how a failed request is reported has to be made three times. loadUnSubscribeList is also harder to read than its job requires: it wraps a plain map read in exception handling, looks up the cached list twice and buries the request inside a condition. The account list's failure handler has a similar negated branch. Please simplify this logic so that each rule is stated once. Callback results, toasts, load states, sort order and caching must stay as they are.

The three action methods, cancelSubscribe, followUser and subscribeToCollection, differ only in the model they build, plus the collId that subscribeToCollection sets. Each passes a success lambda that invokes the callback with true, and a failure lambda that invokes the callback with false and then calls ToastHelper.showToast(msg). The comment in followUser even says that it follows the same pattern as cancelSubscribe, so the file admits to the duplication in words while the code keeps three copies of it.

The cost lies in the failure half. It has two steps in a fixed order: the callback runs first and the toast comes second. If someone decides to treat a missing message differently, or to swap the two steps, nothing forces the three copies to move together. I want that rule to live in one private method, reportRequestFailure, which takes the message and the callback, and I want each failure lambda to do nothing but call it.

I considered going further, with one generic method that takes a model and runs bindToViewModel and refresh on it. That would need a common supertype for NewsCancelSubscribeModel, NewsFollowModel and NewsSubscribeModel, and a type for the error code that their failure lambdas receive. I would be guessing at both, and the gain would be a single chained call per method. Sharing only the failure handling needs neither, because the lambdas discard the code with an underscore and forward just the message.

The parameter type of the shared method deserves some care. The account list's failure handler calls msg.orEmpty(), and its comment says that a null message becomes an empty string, so messages in this file are treated as nullable. The three request models probably share that failure signature, and showToast already receives their msg directly, so I declare the parameter as String? and pass it on untouched. I do not add orEmpty() there, because that would change what showToast receives when the message is null.

The success lambda stays in each method as callback.invoke(true). It is a single expression, and a helper for it would be longer than what it replaces. Written on one line next to the failure lambda, it lets a reader see both outcomes of a request at a glance, and what is left in each method is the part that really differs.

Take followUser with a failed request whose message is "Limit reached". Under the present code the callback receives false and then showToast receives "Limit reached". Under the new code the failure lambda hands the message and the callback to reportRequestFailure, which performs the same two calls in the same order. With a null message the callback still receives false first and showToast still receives null. A successful request gives true and no toast in both versions.

In subscribeToCollection I keep the local model variable. The collId has to be set between construction and refresh, and the existing comment explains why. Folding this into a chained scope function would save a name but hide the one ordering constraint in that method, so I leave those statements alone and touch only the two lambdas.

loadUnSubscribeList has a different problem, which is shape rather than repetition. It reads unSubscribeListsByUser[userUuid] inside runCatching and converts any exception to null. The map is a MutableMap<String, List<CollectionEditInfo>> built by mutableMapOf, and reading a String key from it gives null when the key is absent and does not throw. The wrapper therefore guards against nothing, and it suggests a danger that a reader will waste time looking for. On a hit the method then ignores the list it has just read and looks the key up a second time.

I would read the list once into a local and return early when it is neither null nor empty. The request then follows at the top level of the method instead of inside the true branch of a condition, with the cache case far below it. An empty cached list must still count as a miss, because the present isNullOrEmpty check sends it back to the network, so I keep that same check and only negate it. A cached list with two entries goes straight to the callback under either version, while a cached empty list leads to a new request under either version.

The sorting can shrink as well. The present code copies the response into a mutable list, checks that its size is greater than 1 and calls sortBy on it. The standard sortedBy returns a new sorted list and copes with empty and single-element input by itself, so the copy and the size check both become unnecessary. For collections whose sort values are 3, 1 and 2, both versions cache and deliver the order 1, 2, 3. Both sorts are stable, so entries with equal sort values keep the order of the response, and null sort values would be placed first in both.

One subtle difference is that the list handed to the callback no longer has to be a growable one at runtime. The callback parameter is declared as List<CollectionEditInfo>?, and so is the value type of the cache apart from nullability, so no caller is promised a list it can add to. The view holder that calls loadUnSubscribeList takes the collections in a trailing lambda and probably only displays them, but that is worth a quick check. For the same reason the failure path can deliver emptyList() instead of a fresh arrayListOf(); the callback still gets an empty list, and nothing is cached.

The account list's failure handler assigns mutableState.value in both branches and opens with a negated condition. I would turn it into one assignment whose value comes from the if expression, with the empty case first. With code 500, a null message and no rows, both versions publish LoadState.Error(500, "", true, false). With rows present, both publish LoadState.Success(true, false, null), so the existing list stays visible. The two comments merge into one above the assignment, because together they describe a single decision.

Nothing changes for callers. The public method names, parameters and callback types stay as they are, so the calls in the view holder, including the one that passes an empty string when accountId is null, compile and behave as before. The description at the top of the class stays true, and I extend it to name the shared failure method. The comment in cancelSubscribe about reporting false and showing the toast belongs with reportRequestFailure now, since the rule lives there.

A test should pin down the behaviour that this restructuring could most easily disturb. For each of the three actions, a failure should produce exactly one false followed by one toast with the unmodified message, and a success should produce true with no toast. For loadUnSubscribeList, a second call after a non-empty fetch should call back synchronously with the same sorted list and start no request, whereas a call after an empty or failed fetch should start a new one. For the account list, a failure with and without existing rows should give Success and Error respectively.

@@ -3,7 +3,8 @@
  * collections. A lazily built paged model fills unSubscribeList and reports progress through
  * stateLiveData. Each account's collection list is fetched on demand, sorted and cached in
  * unSubscribeListsByUser. Subscribe, follow and cancel requests each build a new model bound to
- * this view model and report the result through a Boolean callback.
+ * this view model and report the result through a Boolean callback. Their failures all go through
+ * reportRequestFailure.
  */
 package com.talvidor.newsV2Home.viewModel
 
@@ -46,15 +47,13 @@
                     mutableState.value = LoadState.Success(true, false, response)
                 },
                 failure = { code, msg ->
-                    if (!unSubscribeList.value.isNullOrEmpty()) {
-                        // When rows are already on screen, a failed page load is reported as
-                        // Success with a null response, so the existing list stays visible instead
-                        // of being replaced by an error.
-                        mutableState.value = LoadState.Success(true, false, null)
+                    // With nothing loaded yet, the error is shown, and a null message becomes an
+                    // empty string. When rows are already on screen, a failed page load is reported
+                    // as Success with a null response, so the existing list stays visible.
+                    mutableState.value = if (unSubscribeList.value.isNullOrEmpty()) {
+                        LoadState.Error(code, msg.orEmpty(), true, false)
                     } else {
-                        // With nothing loaded yet, the error is shown, and a null message becomes
-                        // an empty string.
-                        mutableState.value = LoadState.Error(code, msg.orEmpty(), true, false)
+                        LoadState.Success(true, false, null)
                     }
                 },
             ).bindToViewModel(this)
@@ -77,49 +76,36 @@
      * 获取用户订阅集合列表
      */
     fun loadUnSubscribeList(userUuid: String, callback: (List<CollectionEditInfo>?) -> Unit) {
-        val list: List<CollectionEditInfo>? = runCatching { unSubscribeListsByUser[userUuid] }.getOrNull()
         // A cache hit returns synchronously, while a miss calls back later from the network
         // result. On failure the callback gets an empty list, which is not cached.
-        if (list.isNullOrEmpty()) {
-            NewsSubscribeContentModel(
-                    userUuid,
-                    successCallback = { response ->
-                        val tempList = response.data.orEmpty().toMutableList()
-                        if (tempList.size > 1) {
-                            // Orders collections by ascending sort value before they are cached,
-                            // so later cache hits return the same order.
-                            tempList.sortBy {
-                                it.sort
-                            }
-                        }
-                        unSubscribeListsByUser[userUuid] = tempList
-                        callback.invoke(tempList)
-                    },
-                    failure = { code, msg ->
-                        callback.invoke(arrayListOf())
-                    }
-                ).bindToViewModel(this).refresh()
-        } else {
-            // Returns the cached list directly without a request.
-            callback.invoke(unSubscribeListsByUser[userUuid])
+        val cached = unSubscribeListsByUser[userUuid]
+        if (!cached.isNullOrEmpty()) {
+            callback.invoke(cached)
+            return
         }
+        NewsSubscribeContentModel(
+            userUuid,
+            successCallback = { response ->
+                // Orders collections by ascending sort value before they are cached, so later
+                // cache hits return the same order.
+                val collections = response.data.orEmpty().sortedBy { it.sort }
+                unSubscribeListsByUser[userUuid] = collections
+                callback.invoke(collections)
+            },
+            failure = { _, _ ->
+                callback.invoke(emptyList())
+            }
+        ).bindToViewModel(this).refresh()
     }
 
     /**
      * 取消订阅
      */
     fun cancelSubscribe(userUuid: String, callback: (result: Boolean) -> Unit) {
-        // Reports true on success. On failure it reports false and also shows the server message
-        // as a toast.
         NewsCancelSubscribeModel(
             userUuid,
-            successCallback = {
-                callback.invoke(true)
-            },
-            failure = { _, msg ->
-                callback.invoke(false)
-                ToastHelper.showToast(msg)
-            }
+            successCallback = { callback.invoke(true) },
+            failure = { _, msg -> reportRequestFailure(msg, callback) }
         ).bindToViewModel(this).refresh()
     }
 
@@ -127,17 +113,11 @@
      * 关注用户
      */
     fun followUser(userUuid: String, callback: (result: Boolean) -> Unit) {
-        // Follows the same true/false and toast pattern as cancelSubscribe.
         NewsFollowModel(
-                userUuid,
-                successCallback = {
-                    callback.invoke(true)
-                },
-                failure = { code, msg ->
-                    callback.invoke(false)
-                    ToastHelper.showToast(msg)
-                }
-            ).bindToViewModel(this).refresh()
+            userUuid,
+            successCallback = { callback.invoke(true) },
+            failure = { _, msg -> reportRequestFailure(msg, callback) }
+        ).bindToViewModel(this).refresh()
     }
 
     /**
@@ -146,16 +126,20 @@
     fun subscribeToCollection(userUuid: String, collsId: String, callback: (result: Boolean) -> Unit) {
         val model = NewsSubscribeModel(
             userUuid,
-            successCallback = {
-                callback.invoke(true)
-            },
-            failure = { code, msg ->
-                callback.invoke(false)
-                ToastHelper.showToast(msg)
-            }
+            successCallback = { callback.invoke(true) },
+            failure = { _, msg -> reportRequestFailure(msg, callback) }
         )
         // collId must be set before refresh so that the request names the target collection.
         model.collId = collsId
         model.bindToViewModel(this).refresh()
     }
+
+    /**
+     * Shared failure handling for cancelSubscribe, followUser and subscribeToCollection: reports
+     * false to the callback first, then shows the server message as a toast.
+     */
+    private fun reportRequestFailure(msg: String?, callback: (result: Boolean) -> Unit) {
+        callback.invoke(false)
+        ToastHelper.showToast(msg)
+    }
 }
